When the next race arrives on the play racing screen, the games pager is rebuilt and the player is thrown back to the first page. Keep the player on the page they had open, even if there is briefly no next race, so that betting on one market isn't interrupted every round.

Each next-race value assigns `binding.viewpagerGames.adapter`, either to a new `PlayRacingPagerAdapter` or to null when the activity, subtype or event id is missing. Giving the pager a new adapter makes it start at its first page, and nothing here reads the current page beforehand. A player on page index 2 therefore lands on index 0 whenever a next race comes in.

The new adapter is needed because `PlayRacingPagerAdapter` takes the event id as an argument, so skipping the assignment would leave pages tied to the old race. I prefer to keep the rebuild and carry the page index across it. A local variable would cover race A followed directly by race B, but not A, then null, then B: by the time B arrives, the pager has no adapter and its position is no longer meaningful. The index therefore belongs in a property of the observer, written only while an adapter is attached. The fragment registers one observer for `nextRace`, so the same instance sees the whole sequence.

The property has to start as null rather than 0. On a fresh observer the pager may still hold a page from saved view state that it applies when its first adapter arrives, and forcing index 0 at that point would undo this. With null, the first race is bound exactly as it is today. The index is put back without smooth scrolling, so the player does not see the pages slide past. If a later adapter has fewer pages, the pager should limit the index to its last page; the page count probably depends on the subtype, so this should be rare.

A test should pin down three sequences. With page index 2 open, race A then race B gives index 0 under the present lines and 2 under the new ones. A, null, B should also end on 2, with no adapter attached in between. A first race on a fresh observer should not move the pager at all.

@@ -26,6 +26,12 @@
  * 0 account state (stream), 1 race results, 2 race update, 3 next race.
  */
 class PlayRacingObserver(private val fragment: PlayRacingFragment,private val kind:Int) : (Any?) -> Unit {
+    /**
+     * Games page that was open when the pager adapter was last replaced, or null before the first
+     * replacement. It outlives a null next race, which leaves the pager without an adapter.
+     */
+    private var lastGamesPage: Int? = null
+
     /**
      * The value is untyped, so each branch casts it, and a value of another type throws
      * ClassCastException.
@@ -103,12 +109,21 @@
                     val currentActivity = activity
                     val currentSubtype = subtype
                     val currentEventId = eventId
-                    binding.viewpagerGames.adapter =
+                    val gamesPager = binding.viewpagerGames
+                    // Without an adapter the pager has no meaningful position to remember.
+                    if (gamesPager.adapter != null) {
+                        lastGamesPage = gamesPager.currentItem
+                    }
+                    gamesPager.adapter =
                         if (currentActivity != null && currentSubtype != null && currentEventId != null) {
                             PlayRacingPagerAdapter(this, currentSubtype, currentEventId)
                         } else {
                             null
                         }
+                    // A new adapter starts at the first page, so the open page is put back.
+                    if (gamesPager.adapter != null) {
+                        lastGamesPage?.let { gamesPager.setCurrentItem(it, false) }
+                    }
                     binding.textTitle.text = startTime?.let { formatTime(it) }
                     // The subtype falls back to an empty string when it is null.
                     if (ui != null) virtualsViewModel.updateRace(ui, subtype ?: "")
